Choosing a stored card whose data is not in the cards loaded so far opens the card form blank, while the app still records that card as the one being edited. The user picks an existing card and gets what looks like a form for a new one, so they could save wrong data over it.

We want the chosen card's details to be loaded first, with the form opening once they arrive. If the card no longer exists, show an error and open no form. Adding a new card, typed or scanned, must work as it does today.

At present navigateToCardForm writes the id into userState.profileCardToEdit, shows the loading state, works out the scan type and fetches the countries. Only in the countries callback does it look for the card, with firstOrNull over userState.profileCardsResponse. When nothing matches, card is null, and the view is still told to open the form with null card info. The comment there says as much, so the result is known, but it treats two different situations alike.

Those situations are "no card was chosen" and "a card was chosen but we do not have it". The first is the normal route for adding a card, because the screen calls navigateToCardForm(null), with or without a scan flag. The second means that the stored response is null, or that it holds other cards. There a blank form is misleading, because profileCardToEdit still carries a real id. The form probably uses that id when it saves, which would make blank or retyped data count as a change to the existing card.

The difference is already available in the argument: a null cardId means a new card, and a non-null one names a card that must be found. So I check the stored response before fetching the countries. If the id is non-null and findCard returns nothing, I keep the request in pendingCardForm and call reloadProfileCards. A successful load arrives in apply, which stores the response, rebuilds the view and hides the loading state. After that it can safely take up the waiting request, because the lookup then reads the new cards.

I considered only showing an error when the lookup fails. That is shorter, but it turns away a user whose card exists on the server and merely has not been loaded here. I also considered passing a separate success callback to the card request, made just for this case. That would need its own copy of the storing and rebuilding that apply does, and the list behind the form could fall out of step with the state. Going through the existing load keeps a single path for new cards.

Take a stored response with the ids "12" and "15" and the call navigateToCardForm("20"). Today the type is ScanType.NONE, the countries are fetched, card is null, and the view receives navigateToCardForm(NONE, null) while profileCardToEdit is "20". With the new behaviour the request is held as PendingCardForm("20", NONE) and the cards are loaded. If the new response contains "20", the countries are fetched and the form opens with that card's toCreditCardInfo(). If it does not, profileCardToEdit goes back to null, the loading state is hidden, showError() runs and no form opens.

For navigateToCardForm(null, scanWithCamera = true) the first condition is false, so openCardForm runs at once with a null id and ScanType.CAMERA. The lookup with null is kept, and the missing-card branch is skipped because it also requires a non-null id, so the view gets the same call as today. A call with "12" also goes straight to the countries request, and the form receives the details of that card.

I leave the decision about a missing card in the countries callback instead of repeating it in apply. The stored response can be replaced while the countries request is running, so the lookup has to happen there anyway, and one check covers both that case and a card that is still absent after the load. The price is one countries request that turns out to be unnecessary when the card is gone, which I accept for a rare path.

The waiting request must not outlive its purpose, or a later ordinary refresh would open a form that nobody asked for. openPendingCardForm clears it before opening, so one response serves it once. A newer call that can proceed directly also clears it, and a newer call for another missing card replaces it. onGenericError drops it, which should cover a failed card load, since that failure probably ends there. afterAttach drops it too, in case a request was abandoned when the view went away.

If the load fails, the user sees the error that onGenericError passes to the view, and profileCardToEdit keeps the chosen id. I leave that as it is, because no form opens and the next navigateToCardForm call overwrites the value first. The loading calls stay paired: apply hides the state set for the card load, and openCardForm shows it again for the countries.

A test should pin down that a missing id triggers a card load and no countries request until the response arrives, and that the form then opens with that card's info and the original scan type. It should also check that a response without the id gives an error, a null profileCardToEdit and no form. Further cases are a failed load followed by a successful refresh, which must not open the form, and a null id, which must go directly to the countries request. The signature of navigateToCardForm and its defaults do not change, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * reloadProfileCards. A successful load arrives in apply, which stores the response before
  * rebuilding the view. The scan flags set by setScanOptions are kept here and passed to every
  * rebuild. Opening the card form first fetches the countries, then looks up the chosen card in the
- * stored response.
+ * stored response. If the chosen card is not stored when the form is requested, the cards are loaded
+ * before that; if it is still missing afterwards, an error is shown and no form opens.
  */
 package com.quanorex.user.storedcards.logic
 
@@ -36,6 +37,14 @@
     private var canScanWithCamera: Boolean = false
     private var canScanWithNfc: Boolean = false
 
+    private class PendingCardForm(val cardId: String, val scanType: ScanType)
+
+    /**
+     * The card form that waits for the profile cards to load, or null when none waits. It is set
+     * only when the chosen card is missing from the stored response.
+     */
+    private var pendingCardForm: PendingCardForm? = null
+
     override fun hasRequiredState(): Boolean {
         return userManager.isUserLogged()
     }
@@ -48,10 +57,13 @@
 
     override fun afterAttach() {
         super.afterAttach()
+        // A request left from an earlier attachment must not open the form on a later refresh.
+        pendingCardForm = null
         analyticsManager.sendViewEvent("mis tarjetas credito")
     }
 
     override fun <T : HttpClientError> onGenericError(error: T) {
+        pendingCardForm = null
         hideLoading()
         getView()?.showError(error)
     }
@@ -68,6 +80,8 @@
         userState.profileCardsResponse = successResponse
         updateView()
         hideLoading()
+        // Comes last, because the form looks up its card in the response stored above.
+        openPendingCardForm()
     }
 
     fun reloadProfileCards() {
@@ -77,17 +91,46 @@
 
     fun navigateToCardForm(cardId: String?, scanWithCamera: Boolean = false, scanWithNfc: Boolean = false) {
         userState.profileCardToEdit = cardId
-        showLoading()
         // Camera wins when both flags are true; for example, (true, true) gives CAMERA.
         val type = if (scanWithCamera) ScanType.CAMERA else if (scanWithNfc) ScanType.NFC else ScanType.NONE
+        if (cardId != null && findCard(cardId) == null) {
+            pendingCardForm = PendingCardForm(cardId, type)
+            reloadProfileCards()
+        } else {
+            pendingCardForm = null
+            openCardForm(cardId, type)
+        }
+    }
+
+    private fun openPendingCardForm() {
+        val pending = pendingCardForm ?: return
+        pendingCardForm = null
+        openCardForm(pending.cardId, pending.scanType)
+    }
+
+    private fun findCard(cardId: String?) =
+            userState.profileCardsResponse?.firstOrNull { it.profileCardId == cardId }
+
+    private fun showMissingCard() {
+        userState.profileCardToEdit = null
+        hideLoading()
+        showError()
+    }
+
+    private fun openCardForm(cardId: String?, type: ScanType) {
+        showLoading()
         commonsManager.getCountries({
                     countries ->
                         userState.profileCardCountries = countries
-                        // If no stored card matches cardId, card is null and the form is opened
-                        // with no card info.
-                        val card = userState.profileCardsResponse?.firstOrNull { it.profileCardId == cardId }
-                        getView()?.navigateToCardForm(type, card?.toCreditCardInfo())
-                        hideLoading() },
+                        // A null cardId means a new card, so the form is opened with no card info.
+                        // Any other id must match a stored card.
+                        val card = findCard(cardId)
+                        if (cardId != null && card == null) {
+                            showMissingCard()
+                        } else {
+                            getView()?.navigateToCardForm(type, card?.toCreditCardInfo())
+                            hideLoading()
+                        } },
                 { showError() },
                 this)
     }
